Once a node's input scaling has been set, it can never be turned off again: the node keeps reporting itself as scaled. A node that is reused or reconfigured needs a way to drop its scaling and go back to the unscaled default range.

Today SetScale stores the minimum and maximum and sets `scaled` to true. Its own comment says that nothing in this class clears that flag again. The only other place the scale fields are assigned is their initialisation: `minimumScale` is 0, `maximumScale` is 1 and `scaled` is false. Once a node has been given a range, every later query through IsScaled answers true for the rest of the node's life.

The network code branches on IsScaled. When it is true, it maps a target through (target - min) / (max - min). A caller that wants to undo scaling can only call SetScale(0, 1). That makes the arithmetic an identity, but the flag stays true, so the node still claims to be scaled. Anything that tests the flag, or writes the range out with the node, still treats it as a scaled node. The state that a fresh node has cannot be restored through the public interface.

I am adding a small public method that puts all three fields back to their initial values: minimum 0, maximum 1 and `scaled` false. I prefer this to letting SetScale decide whether (0, 1) means "unscaled". That would change what existing callers get from SetScale, and a real 0 to 1 range would become indistinguishable from no scaling. A separate reset leaves SetScale exactly as it is. The reset mirrors the field defaults rather than inventing a new "unscaled" marker.

Examples: after SetScale(10, 20), IsScaled() is true, GetMinimumScale() is 10 and GetMaximumScale() is 20. Today, following that with SetScale(0, 1) gives 0, 1 and true. With the reset, the same node gives 0, 1 and false, identical to a newly built node. Calling the reset on a node that was never scaled changes nothing. Two comments become false and need mending: the one in SetScale and the one on the scale fields, which should mention the reset as the other way to reach the default state. A test should check both the values and the flag after SetScale followed by the reset. It should also check that SetScale still sets the flag afterwards.

@@ -89,8 +89,18 @@
 	public void SetScale(double minimumScale, double maximumScale) {
 		this.minimumScale = minimumScale;
 		this.maximumScale = maximumScale;
-		// Any call marks the node as scaled, and nothing in this class clears that flag again.
+		// Any call marks the node as scaled until ClearScale is called.
 		scaled = true;
+	}
+
+	/**
+	 * Removes the scaling of this node's input values. The range returns to its
+	 * defaults of 0 to 1 and IsScaled() returns false again.
+	 */
+	public void ClearScale() {
+		minimumScale = 0;
+		maximumScale = 1;
+		scaled = false;
 	}	
 	
 	/** 
@@ -241,7 +251,8 @@
 	
 	private boolean scaled = false;
 	/**
-	 * Until SetScale is called, the range is 0 to 1 and IsScaled() returns false.
+	 * Until SetScale is called, and again after ClearScale, the range is 0 to 1 and
+	 * IsScaled() returns false.
 	 */
 	private double minimumScale = 0;
 	private double maximumScale = 1;
